Any error in the stream that combines the user with the account config ends the subscription in BrileVioPresenter. One failed config or user update, or one pair that the mapper cannot handle, therefore leaves the view with stale data until it is initialized again.

The view should keep receiving updates after such failures. A pair that cannot be mapped should be logged and skipped. A failing source should be logged and subscribed to again after a growing delay, for a limited number of times, after which updates stop as they do today.

The chain in onViewInitialized combines userManager.user with userFeatureAccountConfigProvider.observeConfig(), maps each pair and binds the result on the main thread. It has no recovery operator, so an error from either source or from mapper.mapToViewModel goes straight to the subscriber. That subscriber logs the error, and the subscription is then over. Later user or config changes never reach view::bind, and the view still shows the last model without any sign that it is out of date.

Two different failures share that path, and they need different answers. An exception from the mapper belongs to one pair, and mapping the same pair again would most likely fail in the same way. The useful response is to drop that pair and wait for the next one. An error from a source terminates that source's stream, so the only way to get more values is to subscribe again. A single retry operator at the end of the chain would treat a mapper failure as a source failure, and it would spend its attempts on a pair that cannot succeed.

I therefore put the resubscription directly after subscribeOn and before the mapping, so it only sees source errors. The mapping becomes a concatMapMaybe around Maybe.fromCallable, which logs an exception and completes empty. concatMapMaybe keeps the order of the pairs, which matters because an older model must not be bound after a newer one. flatMapMaybe would not promise that order in general, even though the mapping is synchronous here.

The resubscription uses retryWhen with a timer whose delay is the failure count times two seconds, and it allows three resubscriptions. An immediate retry() would spin when a source fails as soon as it is subscribed. The timer runs on SchedulersProvider.background, and because subscribeOn sits upstream, every new subscription also starts there. The pending timer is part of the same chain, so disposing compositeDisposable cancels it too.

I considered resetting the failure count whenever a pair arrives, but I decide against it. A source may replay a cached value and then fail, and with a reset such a source would be resubscribed every two seconds without end. The cost of my choice is that unrelated failures in a long-lived view share the same three attempts. I accept that, since the fourth failure only brings back today's behaviour, and I state the rule in the comment on the helper.

Take a mapper that throws for the second of three pairs. At present the first model is bound, the exception is logged and the third pair is lost. With the new chain the first and third models are bound and the exception is logged once. Now take a config stream that fails every time it is subscribed. At present the first error is logged and everything ends. With the new chain the first three errors are logged and followed by waits of 2, 4 and 6 seconds, and the fourth error reaches the subscriber, which logs it and ends the subscription.

Some details follow from this. After a resubscription combineLatest needs a value from both sources again, so a source that does not replay its latest value delays the next bind; until then the view keeps its last model. featureConfig is still assigned before the mapping, so it can now hold the config of a skipped pair while the view shows an older one. I add that to its comment. An exception thrown by bind itself still ends the subscription, because it happens in the subscriber, downstream of both recoveries.

Tests should pin down that a throwing mapper call does not prevent the next pair from being bound, and that a source which fails once and then emits leads to a bind after two seconds. They should also check that a fourth source failure causes no further subscription, and that disposing during a wait prevents the next one. Virtual time would suit the delays, provided that SchedulersProvider.background can be replaced in tests, which still has to be checked.

@@ -2,7 +2,9 @@
  * Presenter that, once the view is initialized, combines the user stream with the account config
  * stream, maps each pair into a view model and binds it to the view. Each mapping step also caches
  * the latest config in featureConfig. The work is subscribed on the background scheduler and
- * switched to the main thread before binding. The subscription is held in compositeDisposable.
+ * switched to the main thread before binding. A pair that cannot be mapped is skipped, and failed
+ * sources are resubscribed after a delay, a limited number of times. The subscription is held in
+ * compositeDisposable.
  */
 package brilevio.presenter
 
@@ -20,9 +22,12 @@
 import com.norrivia.user.feature.money.paysafe.model.BrileVioArgsData
 import com.norrivia.user.feature.money.paysafe.model.BrileVioState
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.plusAssign
 import brilevio.mapper.BrileVioMapper
+import java.util.concurrent.TimeUnit
 
 class BrileVioPresenter(
     private val userManager: UserManager,
@@ -37,7 +42,8 @@
     private lateinit var router: BrileVioRouter
     /**
      * Assigned only inside the mapping step, so reading it before the first combined emission
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. It is assigned before the pair is mapped, so it
+     * can belong to a pair that was skipped and never bound.
      */
     private lateinit var featureConfig: UserFeatureConfig
 
@@ -46,18 +52,22 @@
     override fun onViewInitialized() {
         super.onViewInitialized()
         // combineLatest emits only after both sources have emitted at least once, then again
-        // whenever either emits. An error is logged and ends the subscription, so no further
-        // updates are bound.
+        // whenever either emits. When a source fails, both are resubscribed, and the view keeps its
+        // last model until both have emitted again. A source error beyond the resubscription limit
+        // is logged and ends the subscription.
         compositeDisposable += Observables.combineLatest(
             userManager.user,
             userFeatureAccountConfigProvider.observeConfig(),
         )
             .subscribeOn(SchedulersProvider.background)
-            .map { (user, config) ->
+            .resubscribeOnError()
+            .concatMapMaybe { (user, config) ->
                 featureConfig = config
                 // argsData is fixed at construction, so only the user and config vary between
-                // emissions.
-                mapper.mapToViewModel(user, config, argsData)
+                // emissions. A mapping failure concerns this pair alone, so the pair is skipped.
+                Maybe.fromCallable { mapper.mapToViewModel(user, config, argsData) }
+                    .doOnError { error -> Logger.error(error) }
+                    .onErrorComplete()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -65,4 +75,32 @@
                 { error -> Logger.error(error) }
             )
     }
+
+    /**
+     * Logs a source error and subscribes again after a delay that grows with each failure. The
+     * count is not reset by emissions, because a source that replays a value before failing would
+     * otherwise be resubscribed forever.
+     */
+    private fun <T : Any> Observable<T>.resubscribeOnError(): Observable<T> =
+        retryWhen { errors ->
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (failures > MAX_RESUBSCRIPTIONS) {
+                    Observable.error<Long>(error)
+                } else {
+                    Logger.error(error)
+                    Observable.timer(
+                        failures * RESUBSCRIBE_DELAY_SECONDS,
+                        TimeUnit.SECONDS,
+                        SchedulersProvider.background,
+                    )
+                }
+            }
+        }
+
+    private companion object {
+        const val MAX_RESUBSCRIPTIONS = 3
+        const val RESUBSCRIBE_DELAY_SECONDS = 2L
+    }
 }
